Switching a transformation to a new set of packages goes wrong when a new package lacks a class or reference that one of the transformation's class diagrams shows. The switch either fails halfway with an unhelpful exception or finishes with layout entries that belong to nothing. In both cases the transformation's packages have already been swapped, so the model is left damaged. Such a switch should be refused with an IllegalArgumentException that names everything missing, and the transformation should stay exactly as it was. Switches where the new packages provide all that the diagrams show must work as before.

Today replaceAll starts changing things at once. Its first statement calls replacePackages, which both works out which old package corresponds to which new one and writes the new packages into the transformation's own list. The DynamicPackageLoader then rebuilds the objects, and only after that are the class diagram keys looked up by name in the new packages. A name that cannot be found is therefore discovered at the very end, when the package list has already been switched and the objects have probably been rebuilt.

The lookups themselves do not notice a missing name. replaceClassifier returns whatever getEClassifier gives, which is null when the new package has no classifier of that name, and the positions loop hands that null straight to put as the new key, together with the value it has just taken from the old key. The bendpoints loop is rougher: it calls getEStructuralFeature on the class it got back, so a missing class ends in a NullPointerException, a missing reference gives a null key, and an attribute that now carries the reference's name ends in a ClassCastException.

Take a transformation with one package whose nsURI is library, and a class diagram that has positions for Book and Author and bendpoints for the reference books of Author. The new package has the same nsURI but no Author. Under the present lines the package is swapped, Author's position is stored under null, and then the bendpoints loop throws a NullPointerException that says nothing about Author. Under the new lines replaceAll throws an IllegalArgumentException whose text ends in [library#//Author, library#//Author/books], and the list still holds the old package. If the new package does have Author and books, the check finds nothing and the switch goes on as it does now.

To refuse before anything changes, I need the old-to-new mapping without its side effect. So I split the present helper: findReplacements keeps the nested loops and only fills the map, and replacePackages becomes a short pass that writes the mapped packages into the list. The rule that the last new package with a matching nsURI wins is kept, because a later match still overwrites the earlier one in the map. A package with no match has no entry and stays in place. A new package with a null nsURI still fails in the comparison, but now before the list has been touched.

The check walks the same keys as the later loops and asks the same lookup functions. For references I move the lookup into replaceReference, which returns null if the class is missing, is no longer an EClass, or has no EReference of that name. The bendpoints loop uses that method too, so the check and the switch cannot disagree about what counts as found. Writing the reference rule twice would be shorter at first, but the two copies could drift apart and the guarantee would be lost.

I considered skipping entries that have no counterpart, or leaving them under their old keys. Skipping silently throws away layout the user made, and keeping the old keys mixes two implementations of one model in a single diagram. Undoing the switch after a failure is no better, since the rebuilt objects would have to be undone as well. Checking first is the only one of these that needs no repair afterwards.

I deliberately check only what the class diagrams show, not every classifier of the old packages. A new package that lacks a class no diagram shows passes the check and is treated as it is today; refusing it would break callers who rely on that. Classifiers from packages that are not being replaced are returned as they are by replaceClassifier, so they are never reported. Whether mappings or properties refer to something missing is probably a matter for the loader, and I leave that alone.

The message collects all missing names instead of stopping at the first, because someone adapting a static implementation wants the whole list in one go. I gather them in a TreeSet, so a class shown on two diagrams appears once and the order does not depend on how the maps iterate. Each name begins with the package's nsURI, since that is what packages are matched by, and two packages could share a plain name.

Callers use replaceAll with a transformation and a list of packages, and that signature does not change. The visible difference is the IllegalArgumentException where there used to be a NullPointerException, a ClassCastException or a quietly broken diagram. A test should pin down a missing class, a missing reference and a reference turned into an attribute, and in each case assert that the message names the element and that the package list, positions and bendpoints are unchanged. One more case should drop a class that no diagram shows and confirm that the check lets it through.

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.eclipse.emf.ecore.EClass;
@@ -27,16 +29,24 @@
 public class EMTImplementationSwitch {
 
 	/**
+	 * Switches the transformation to the new packages. If these lack a classifier or reference that
+	 * a class diagram shows, an IllegalArgumentException names it and the transformation is unchanged.
 	 * @param oldTransformation the EMT transformation to be modified
 	 * @param newPackages the new (static) ecore package arrangement 
 	 */
 
 	public static void replaceAll(Transformation oldTransformation, List<EPackage> newPackages) {
+		// Nothing is modified before it is known that the class diagrams can be switched completely.
+		HashMap<EPackage, EPackage> replacedPackages = findReplacements(oldTransformation.getPackages(), newPackages);
+		Set<String> missingElements = findMissingElements(oldTransformation, replacedPackages);
+		if (!missingElements.isEmpty()) {
+			throw new IllegalArgumentException("The new packages lack elements shown in class diagrams: " + missingElements);
+		}
 		// The package list of the transformation is rewritten in place first. The objects are then
 		// rebuilt by the code that replaces static Ecore objects on load: it rebuilds every object
 		// whose package is not the transformation's package of its nsURI, and points the mappings,
 		// properties, input objects and positions at the new objects.
-		HashMap<EPackage, EPackage> replacedPackages = replacePackages(oldTransformation.getPackages(), newPackages);
+		replacePackages(oldTransformation.getPackages(), replacedPackages);
 		new DynamicPackageLoader(oldTransformation).replaceObjects();
 		// A class diagram keeps its classifiers and references, also those of other packages that
 		// it shows, as keys. They are looked up by name in the new packages.
@@ -48,18 +58,17 @@
 				classDiagram.getPositions().put(replaceClassifier((EClassifier) classifier, replacedPackages), classDiagram.getPositions().removeKey(classifier));
 			}
 			for (EReference ref : new Vector<EReference>(classDiagram.getBendpoints().keySet())) {
-				EClass eclass = (EClass) replaceClassifier(ref.getEContainingClass(), replacedPackages);
-				classDiagram.getBendpoints().put((EReference) eclass.getEStructuralFeature(ref.getName()), classDiagram.getBendpoints().removeKey(ref));
+				classDiagram.getBendpoints().put(replaceReference(ref, replacedPackages), classDiagram.getBendpoints().removeKey(ref));
 			}
 		}
 	}
 	
 	/**
-	 * Swaps each package in oldPackages for the new package with the same nsURI. If several new
-	 * packages share that nsURI, the last one in newPackages wins. A package with no match stays
-	 * in place. Every new package must have a non-null nsURI.
+	 * Maps each package in oldPackages to the new package with the same nsURI. If several new
+	 * packages share that nsURI, the last one in newPackages wins. A package with no match is
+	 * not in the map. Every new package must have a non-null nsURI.
 	 */
-	private static HashMap<EPackage, EPackage> replacePackages(List<EPackage> oldPackages, List<EPackage> newPackages) {
+	private static HashMap<EPackage, EPackage> findReplacements(List<EPackage> oldPackages, List<EPackage> newPackages) {
 		HashMap<EPackage, EPackage> replacements = new HashMap<EPackage, EPackage>();
 		for (int i = 0; i < oldPackages.size(); i++) {
 			EPackage oldPackage = oldPackages.get(i);
@@ -67,7 +76,6 @@
 			for (int j = 0; j < newPackages.size(); j++) {
 				EPackage newPackage = newPackages.get(j);
 				if (newPackage.getNsURI().equals(oldNsURI)) {
-					oldPackages.set(i, newPackages.get(j));
 					replacements.put(oldPackage, newPackage);
 				}
 			}
@@ -83,5 +91,47 @@
 		EPackage newPackage = replacedPackages.get(classifier.getEPackage());
 		return newPackage == null ? classifier : newPackage.getEClassifier(classifier.getName());
 	}
+
+	/**
+	 * Returns the reference of the same name in the replaced containing class, or null if there is
+	 * no such class or it has no such reference.
+	 */
+	private static EReference replaceReference(EReference ref, HashMap<EPackage, EPackage> replacedPackages) {
+		EClassifier eclass = replaceClassifier(ref.getEContainingClass(), replacedPackages);
+		if (!(eclass instanceof EClass)) return null;
+		EObject feature = ((EClass) eclass).getEStructuralFeature(ref.getName());
+		return feature instanceof EReference ? (EReference) feature : null;
+	}
+
+	/**
+	 * Writes the replacements into the package list. A package without a replacement stays in place.
+	 */
+	private static void replacePackages(List<EPackage> packages, HashMap<EPackage, EPackage> replacedPackages) {
+		for (int i = 0; i < packages.size(); i++) {
+			EPackage newPackage = replacedPackages.get(packages.get(i));
+			if (newPackage != null) packages.set(i, newPackage);
+		}
+	}
+
+	/**
+	 * Returns the names of all classifiers and references that the class diagrams show and that
+	 * have no counterpart in the new packages.
+	 */
+	private static Set<String> findMissingElements(Transformation transformation, HashMap<EPackage, EPackage> replacedPackages) {
+		Set<String> missingElements = new TreeSet<String>();
+		for (Diagram diagram : transformation.getDiagrams()) {
+			if (!(diagram instanceof ClassDiagram)) continue;
+			ClassDiagram classDiagram = (ClassDiagram) diagram;
+			for (EObject object : classDiagram.getPositions().keySet()) {
+				EClassifier classifier = (EClassifier) object;
+				if (replaceClassifier(classifier, replacedPackages) == null) missingElements.add(classifier.getEPackage().getNsURI() + "#//" + classifier.getName());
+			}
+			for (EReference ref : classDiagram.getBendpoints().keySet()) {
+				EClass eclass = ref.getEContainingClass();
+				if (replaceReference(ref, replacedPackages) == null) missingElements.add(eclass.getEPackage().getNsURI() + "#//" + eclass.getName() + "/" + ref.getName());
+			}
+		}
+		return missingElements;
+	}
 	
 }
